A download that fails partway damages the file it was meant to produce. Any existing copy is deleted before the first byte arrives, and after a broken connection the target holds only the part received so far, which looks like a finished file to anything that checks whether it exists. Please make the target change only when a download has fully succeeded: on failure it should stay as it was, absent or with its old content, and nothing partial should remain. A body that ends before the announced content length must be reported as a failure, not as finished.

The trouble starts where the output is opened. If the target exists it is deleted, then an empty file is created under the same name, and the stream writes straight into it. From that moment the previous copy is gone and the target name refers to something incomplete. Any exception after that point leaves it in this state, because the cleanup at the end only closes the streams and disconnects. The handler gets message 7, but the file on disk says otherwise.

This matters because of who uses the class. DeviceUtils starts it with a url, an image file and a handler, so the target is an image that is probably looked up again later by its path. If that lookup relies on the file existing, which I have not checked, one dropped connection gives a broken image that keeps being used instead of being fetched again. Even without such a lookup, losing a good old copy to a failed refresh is wrong in itself.

There is a second way to end up with a short file. When the server announces a length and the connection closes early, some HttpURLConnection implementations throw from the read, while others simply report the end of the stream. In the second case the present lines close both streams and go on to the finished state with nothing comparing the size to the announced length. Protecting only the exception path would therefore still let a truncated file through as a success.

Take a target that holds a 20000-byte image, and a server that announces 10000 bytes but drops the connection after 4096. At present the old image is deleted and the target ends up with 4096 bytes, whether or not the read throws. With the new lines those 4096 bytes sit in a temporary file. Either the read throws, or the check sees 4096 against 10000 and throws itself. The temporary file is removed in the finally block, the target still has its 20000 bytes, and the handler is told of a failure.

The smallest remedy would be to delete the target when something goes wrong. That removes the partial file but not the loss of the old copy, and it does nothing if the process is killed in the middle of writing. Writing elsewhere and renaming at the end covers all of this, since the target name never refers to incomplete data. I put the temporary file in the target's own directory so that the rename stays on one file system, and I go through the absolute path because a relative File may have no parent.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. Two threads may well be fetching the same image at once, and a fixed name would have them writing into each other's data. With unique names each one finishes its own file and the last rename wins. The price is that a killed process can leave a stray .part file behind, which a fixed name would overwrite next time; I accept that, as a stray file is never mistaken for the target.

The order at the end matters. The streams have to be closed first, so that the length of the temporary file is final and can be compared with the announced one. The length is -1 when unknown, so the comparison only applies from zero upwards: a 5096-byte body without a length is still moved into place and succeeds as it does today. renameTo reports failure through its return value, so a false has to become an IOException, otherwise the handler would be handed a File that was never updated. After the move I set the variable to null, so the cleanup only deletes leftovers of a failed run.

Tests should use a local server that announces more bytes than it sends, once with an existing target and once without. They should expect message 7, no message 3, an unchanged or absent target and no .part file in the directory. A complete body over an existing target should give message 3 with the new content, and a response of unknown length should succeed too. It is also worth checking that the File in message 3 is still the one passed to the constructor, not the temporary one.

@@ -3,7 +3,9 @@
  * Message 1 carries the content length, which HttpURLConnection gives as -1 when unknown. Message
  * 2 carries the running byte count after each chunk, message 3 the finished File and message 7 a
  * failure with null. Messages are sent from this thread, so the handler's looper decides where
- * they are processed.
+ * they are processed. The bytes are collected in a temporary file beside the target, which takes
+ * the target's place only when the download is complete; a failed download leaves the target as
+ * it was.
  */
 package app.cache;
 
@@ -50,6 +52,7 @@
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
 		try {
 
 			// 创建URL对象
@@ -81,12 +84,12 @@
 				int byteRead;
 				int processCount = 0;
 				inputStream = conn.getInputStream();
-				// Any existing file is replaced, not appended to.
-				if(file.exists()){
-					file.delete();
-				}
-				file.createNewFile();
-				fileOutputStream = new FileOutputStream(this.file);
+				// An existing file is replaced, not appended to, and only after the last byte
+				// has arrived. The temporary file is in the same directory, so that it can be
+				// renamed, and has a unique name, so that parallel downloads do not mix.
+				File directory = this.file.getAbsoluteFile().getParentFile();
+				tempFile = File.createTempFile("download", ".part", directory);
+				fileOutputStream = new FileOutputStream(tempFile);
 
 				if (handler != null) {
 					Message msg = new Message();
@@ -108,10 +111,23 @@
 					}
 				}
 
-				// Streams are closed before message 3 is sent, so the file is complete when the
-				// handler receives it; the finally block closes them again.
+				// Streams are closed before the temporary file is measured and moved; the finally
+				// block closes them again.
 				fileOutputStream.close();
 				inputStream.close();
+
+				// A body that ends before the announced length is a failed download. The length
+				// is -1 when unknown, and then there is nothing to compare.
+				if (total >= 0 && tempFile.length() < total) {
+					throw new IOException("Got " + tempFile.length() + " of " + total + " bytes");
+				}
+
+				// The move comes before message 3 is sent, so the file is complete when the
+				// handler receives it.
+				if (!tempFile.renameTo(this.file)) {
+					throw new IOException("Cannot move " + tempFile + " to " + this.file);
+				}
+				tempFile = null;
 
 				// 断开连接
 				conn.disconnect();
@@ -149,6 +165,10 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// Only a failed download still has its temporary file here.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
